The purchase order and work order status search reads its dates and project only when the background query runs. If the user changes a field right after starting a search, the result can belong to inputs they never searched for, or to a mix of old and new ones. Each search should use exactly what was entered when it was requested. A from date later than the to date is also sent to the server as it stands. It should be treated as the same range the other way round, while the pane's own getters keep reporting the fields as entered.

Today getSearchResultUI builds a DetailThread, calls execute and returns null without waiting for the query. The inputs are not touched until queryFromServer runs, and there the three outer getters are called one after another as arguments of findPOAndWOStatus. The comment in getFromDate says as much: the query sees the values present when it runs. That leaves a gap between asking for a search and reading what was asked, and during that gap the pane is probably still editable.

Take a user who enters 1 March to 31 March for project A, starts the search and at once switches the project to B. Under the present lines the query may go out as 1 March, 31 March, B, which is a search nobody requested. Since the getters run in sequence, a change landing between two of them can even pair an old date with a new one. With the inputs taken before the thread is built, the call is 1 March, 31 March, A, whatever happens to the fields afterwards. It also keeps queryFromServer, which presumably runs away from the event thread, from reading Swing components there.

The natural place to take the inputs is the top of getSearchResultUI, since that is the moment the search is requested. I could copy them into three final locals, but the date range needs a rule of its own, and I want that rule beside the values it governs. A small private nested class, SearchCriteria, holds the from date, to date and project in final fields and settles the order in its constructor. Storing the values in fields of the pane would be worse: a second search started before the first one has read them would overwrite them, and the same confusion would return.

The reversed range is the second half. With 20 March as from date and 5 March as to date, the present call passes 20 March and then 5 March, and nothing in it notices. What the server makes of that still has to be checked, but most likely it matches nothing, and an empty result looks like a real answer. With the new class the call receives 5 March and then 20 March. Two dates picked in the wrong order have only one sensible reading, so I prefer ordering them to refusing the search, which would also need a new message text.

The swap happens only when both dates are present and the first is strictly after the second. Equal dates stay as they are, and a missing date stays on its own side and reaches the server as null, just as it would now. If the pickers carry a time of day, two picks on one day could be swapped as well; that should do no harm if the server compares whole days, which is worth confirming. I keep the Date references without copying them, which assumes that the picker hands out a new object when its value changes, and that also has to be checked.

The public getters keep reading the components, so anyone calling them still gets the raw entry, reversed or not. PlanningHomePage creates the pane with the constructor without arguments and adds it to a search group, and that keeps working. If DetailThread calls queryFromServer again for some kind of refresh, it will now repeat the original search, which seems the right meaning for a result already on screen. The comments that describe late reading have to change along with the behaviour.

A test should start a search, change a field before the query runs, and check that findPOAndWOStatus receives the earlier values. Further cases should pin down a reversed range arriving in order, an ordered range and equal dates arriving untouched, and a single missing date keeping its side. One more should confirm that getFromDate still returns the later date after a reversed search.

@@ -1,7 +1,9 @@
 /*
  * Searches purchase order and work order status for a date range and a project. getSearchResultUI
  * does not return a list UI. It starts a DetailThread built with this pane and a new
- * POAndWOStatusUI, whose queryFromServer fetches one POAndWOStatusResult.
+ * POAndWOStatusUI, whose queryFromServer fetches one POAndWOStatusResult. The dates and the project
+ * of a search are fixed when getSearchResultUI is called, so later changes to the inputs only count
+ * for the next search.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -32,8 +34,8 @@
     }
 
     public Date getFromDate() {
-        // The inputs are read from the components at the moment of the call, so the thread's query
-        // sees the values present when it runs.
+        // The input is read from the component at the moment of the call and returned as entered.
+        // The thread's query uses the SearchCriteria taken when the search was requested instead.
         return ((JDatePicker) getInputComponent(0)).getDate();
     }
 
@@ -47,14 +49,15 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // The inputs are taken here, before the thread starts, so that the query answers the search
+        // the user asked for even if the fields change in the meantime.
+        final SearchCriteria searchCriteria = new SearchCriteria(getFromDate(), getToDate(), getProject());
         DetailThread thread = new DetailThread(this, new POAndWOStatusUI()) {
 
             @Override
             public Object queryFromServer() throws ServerActionException {
-                // The outer getters are reached through
-                // WorkOrderHomePageSearchPOAndWOStatusPane.this, so the anonymous thread reads
-                // this pane's inputs and not any same-named methods of DetailThread.
-                POAndWOStatusResult result = WorkOrderServerActionManager.getInstance().findPOAndWOStatus(WorkOrderHomePageSearchPOAndWOStatusPane.this.getFromDate(), WorkOrderHomePageSearchPOAndWOStatusPane.this.getToDate(), WorkOrderHomePageSearchPOAndWOStatusPane.this.getProject());
+                // Only the fixed criteria are used here, never the pane's input components.
+                POAndWOStatusResult result = WorkOrderServerActionManager.getInstance().findPOAndWOStatus(searchCriteria.fromDate, searchCriteria.toDate, searchCriteria.project);
                 return result;
             }
         };
@@ -63,4 +66,23 @@
         thread.execute();
         return null;
     }
+
+    /*
+     * The inputs of one search. They do not change once the search has been requested.
+     */
+    private static class SearchCriteria {
+
+        private final Date fromDate;
+        private final Date toDate;
+        private final String project;
+
+        SearchCriteria(Date enteredFrom, Date enteredTo, String project) {
+            // Dates entered in reverse order mean the same range, so the earlier one becomes the
+            // from date. If a date is missing, both stay on the side where they were entered.
+            boolean reversed = enteredFrom != null && enteredTo != null && enteredFrom.after(enteredTo);
+            this.fromDate = reversed ? enteredTo : enteredFrom;
+            this.toDate = reversed ? enteredFrom : enteredTo;
+            this.project = project;
+        }
+    }
 }
